On the sign-up documents step, a picked photo that measures 10 MB or more is refused with the size error, and the applicant has to find some way to shrink it before they can go on. Modern phone cameras easily produce such files. An oversized JPEG or PNG should instead be reduced automatically until it is under the limit, kept upright and readable, and then uploaded under the same name, with a short message saying it was reduced. Photos that cannot reasonably be brought under the limit, and other oversized files such as PDFs, should still get the size error.

When a picked file has an allowed extension, its private copy becomes postModel.documentFile and is measured with pictureUtils.getFileSizeInMb. If the result is strictly below 10.0f the file goes to uploadDocument; otherwise DocumentSizeErrorRunnable is posted and the pick ends there. There is no third outcome, so a sharp photo of a certificate is treated exactly like a huge PDF.

For a photo that refusal is avoidable. Most of the weight in a large camera file is resolution and light compression that nobody needs to read a document, and the activity already holds a private copy it is free to rewrite. So the natural place to act is the branch that now goes straight to the error: if the file is a photo, try to make it fit first, and only refuse it if that fails.

The alternative is to recompress every picked photo. I do not want that. A file below the limit uploads untouched today, and re-encoding it would cost quality and time for nothing. Raising the limit is no option either, because the server probably enforces something similar. The threshold therefore stays at 10.0f with the same strict comparison, but it moves into maxUploadSizeMb, since the reduction has to test against the same number.

Which files count as photos is decided by extension, because that is what the branch already works with. I recognise .jpg, .jpeg and .png, ignoring case, and return the matching Bitmap.CompressFormat. Writing back in the same format matters: uploadDocument sends documentFile's name as the part's file name, so turning a PNG into JPEG data would either leave a misleading extension or require a new name. Any other type gives null and still gets the size error.

The reduction has two stages. First the bounds are decoded without pixels, and a power-of-two sample size is chosen until the longer side is at most about 4096 pixels. That keeps a very large source from being loaded whole. Then the bitmap is written over the private copy at quality 85 and measured. If it is still too big, both sides are scaled to three quarters and it is written again. PNG ignores the quality setting, so for PNG the scaling is what does the work.

The loop needs a floor, because a document shrunk until nobody can read it is worse than a clear refusal. I stop once the longer side would fall below 1500 pixels and report failure, which leads to the familiar size error. The exact figure is a judgement call, but a page at 1500 pixels should still be legible.

Orientation is the easy thing to get wrong. Many phones store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF, so a naive rewrite would upload a sideways page. I read the orientation before the copy is overwritten and apply it with rotateBitmap, which returns a bitmap with rotated bounds. Mirrored orientations are not corrected; they are rare for document photos. Other metadata, such as the capture date, is also lost from a reduced photo, which seems acceptable here.

Take a 4000 by 3000 JPEG that measures 12.4 and is tagged as rotated by 90 degrees. Under the present lines 12.4 < 10.0f is false, so the applicant gets the size error. Under the new lines the sample size stays 1 because 4000 is not above 4096, the bitmap becomes 3000 by 4000, and it is written at quality 85. If that measures under 10, as it very likely does, it is uploaded upright under its own name.

A harder case is a 9000 by 6000 PNG measuring 30. Half of 9000 is 4500, still above 4096, so the sample size becomes 4 and the decoded image is about 2250 by 1500. If that is still too large as PNG, the next attempt is about 1687 by 1125. The one after would have a longer side of about 1265, below 1500, so the loop ends and the size error appears. A PDF measuring 12 never enters this path and gets the size error as it does today.

Decoding and compressing several times is too slow for the main thread, so it runs on a worker thread with the loading indicator up. When it finishes, runOnUiThread dismisses the indicator before anything else, because uploadDocument calls showLoading itself and I do not want two of them stacked. If the activity is finishing or destroyed by then, the result is dropped, because starting an upload observed by a dead activity makes no sense; the applicant would pick the file again.

The worker reads pictureUtils to measure the file. A size calculation is probably safe off the main thread, but getFileSizeInMb should be checked for that. I also assume the loading indicator blocks taps, so that the shared postModel does not receive a different key or file while a photo is being reduced. That is probably so, since an ordinary upload has the same exposure, but it still has to be checked.

Failures should all end in the size error. An undecodable file gives a null bitmap, which counts as failure. Bitmap.compress returning false must count as failure too; otherwise a truncated or empty copy would measure as tiny and be uploaded. Exceptions from reading or writing are logged and treated the same way, and so is OutOfMemoryError, since a big bitmap plus its rotated copy is a realistic strain on an older phone. The private copy may be half rewritten by then, but it is not uploaded from this path.

The retry code in the signup listeners calls uploadDocument with the model it was given, and that keeps working because the signature and behaviour of uploadDocument stay as they are. If the device is offline, the reduced file is already in postModel.documentFile's place on disk, so a retry sends the reduced version without repeating the work. The file-level comment describing the flow needs to mention the reduction, otherwise it would describe only the check.

A test should pin down that a JPEG just under the limit is uploaded byte for byte, that a larger one ends up below the limit with the same name, and that one tagged as rotated by 90 degrees comes out with its width and height swapped. It should also cover an oversized PDF and an undecodable file with a .jpg name, both of which must reach the size error and never uploadDocument. The applicant should see the message about the reduction only when the reduced photo is actually handed on for upload.

@@ -2,7 +2,8 @@
  * Sign-up step where the user uploads the documents listed in the session's phone-verification
  * result. onCreate sends the user back to login when there is no result, and otherwise builds the
  * document list. A picked file comes back through onActivityResult. There it is copied into
- * private storage, checked by extension and size, and passed to uploadDocument, which posts it as
+ * private storage and checked by extension and size. A JPEG or PNG over the size limit is reduced
+ * in place on a worker thread. The copy is then passed to uploadDocument, which posts it as
  * multipart and reports to DocumentUploadObserver. postModel is shared state: onCreate sets
  * userID, each pick replaces documentFile, and key must be set before upload.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,7 @@
 import com.brasano.prnondemand.views.login.LoginActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -72,6 +76,22 @@
      * beforehand or uploadDocument throws on key!!.
      */
     @JvmField val postModel: SignUpUploadDocumentPostModel = SignUpUploadDocumentPostModel()
+    /**
+     * Upload limit as measured by getFileSizeInMb; a file must be strictly below it.
+     */
+    private val maxUploadSizeMb = 10.0f
+    /**
+     * An oversized photo is decoded with its longer side at about this many pixels or fewer.
+     */
+    private val maxPhotoSide = 4096
+    /**
+     * A photo is never written with its longer side below this, so that documents stay readable.
+     */
+    private val minPhotoSide = 1500
+    /**
+     * JPEG quality of a reduced photo; PNG ignores it.
+     */
+    private val photoQuality = 85
 
     /**
      * Rotates around the origin with a filtered copy, and the result takes the rotated bounds; for
@@ -81,6 +101,70 @@
         val matrix = Matrix()
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Format in which a photo with this extension can be written back under the same name, or null
+     * when the file is not a photo that can be reduced.
+     */
+    private fun photoFormatOf(extension: String): Bitmap.CompressFormat? {
+        return when {
+            extension.equals(".jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright, taken from the EXIF orientation.
+     * Mirrored orientations are not corrected and give 0.
+     */
+    private fun readPhotoAngle(file: File): Float {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Overwrites the file with smaller versions of its photo until it is below maxUploadSizeMb.
+     * Returns false when that fails, and the file must not be uploaded then, because it may be
+     * incomplete. Slow, so call it off the main thread.
+     */
+    private fun reducePhoto(file: File, format: Bitmap.CompressFormat): Boolean {
+        try {
+            // Read first: the rewritten file carries no EXIF data.
+            val angle = readPhotoAngle(file)
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxPhotoSide) sampleSize *= 2
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+            var photo = if (angle == 0f) decoded else rotateBitmap(decoded, angle)
+
+            while (maxOf(photo.width, photo.height) >= minPhotoSide) {
+                val written = FileOutputStream(file).use { photo.compress(format, photoQuality, it) }
+                // A failed write can leave a tiny file that would pass the size check.
+                if (!written) return false
+                if (pictureUtils.getFileSizeInMb(file) < maxUploadSizeMb) return true
+                photo = Bitmap.createScaledBitmap(photo, photo.width * 3 / 4, photo.height * 3 / 4, true)
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", e.message.toString())
+        } catch (e: OutOfMemoryError) {
+            Log.e("Exception", e.message.toString())
+        }
+        return false
     }
 
     /**
@@ -108,6 +192,30 @@
             }
         } else {
             AppUtils.showToast(this, "Please select the valid document file type.")
+        }
+    }
+
+    /**
+     * Reduces the photo behind postModel.documentFile on a worker thread while loading shows, then
+     * uploads it, or shows the size error when it cannot be brought under the limit.
+     */
+    private fun reducePhotoAndUpload(file: File, format: Bitmap.CompressFormat) {
+        showLoading()
+        thread {
+            val reduced = reducePhoto(file, format)
+            runOnUiThread {
+                // The result is dropped if the activity went away in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    // uploadDocument shows loading again by itself.
+                    dismissLoadingDialog()
+                    if (reduced) {
+                        AppUtils.showToast(this, "Your photo was too large, so it has been reduced in size.")
+                        uploadDocument(postModel)
+                    } else {
+                        Handler(Looper.getMainLooper()).post(DocumentSizeErrorRunnable(this))
+                    }
+                }
+            }
         }
     }
 
@@ -189,10 +297,14 @@
                         if (extension in AllowedFileTypes.getAllowedTypes()) {
                             postModel.documentFile = File(imagePath)
                             if (postModel.documentFile != null) {
-                                // Strictly below 10 as measured by getFileSizeInMb, so a file of
-                                // exactly 10 goes to the size error instead of uploading.
-                                if (pictureUtils.getFileSizeInMb(postModel.documentFile!!) < 10.0f) {
+                                // Strictly below the limit, so a file of exactly 10 is already too
+                                // large. A photo is then reduced before uploading, and any other
+                                // file goes to the size error.
+                                val photoFormat = photoFormatOf(extension)
+                                if (pictureUtils.getFileSizeInMb(postModel.documentFile!!) < maxUploadSizeMb) {
                                     uploadDocument(postModel)
+                                } else if (photoFormat != null) {
+                                    reducePhotoAndUpload(postModel.documentFile!!, photoFormat)
                                 } else {
                                     Looper.myLooper()?.let { it1 -> Handler(it1).post(DocumentSizeErrorRunnable(this)) }
                                 }
